CheckBoxHS keeps its checked flag and the tick image in step in three separate places: the constructor, the click listener and setChecked each set the flag or the tick visibility themselves. The two atlas lookups for the box images repeat the same call chain, and the 10-pixel label gap is a bare number that the width comment has to repeat. This is easy to get wrong the next time the tick handling changes. Please give the flag-and-tick update a single home and name the gap, with no change to how the box looks, clicks or reports its state.

Today the checked state of CheckBoxHS lives in the private field isChecked, and the tick image is supposed to be visible exactly when that field is true. Three places enforce this. The constructor calls tick.setVisible(isChecked) right after creating the tick. The ClickListener flips the field with isChecked = !isChecked and then calls tick.setVisible(isChecked). setChecked assigns the field and calls tick.setVisible(check). They all do the same thing in slightly different words, and the invariant is only as safe as the least careful of the three copies.

The obvious move is to let the constructor and the listener call setChecked. I don't want that. setChecked is public on an abstract class that callers extend with anonymous subclasses, so in principle it can be overridden. If the listener went through it, an override would suddenly run on every click. Today it does not, because the listener never calls setChecked. Calling it from the constructor would also run an overridable method before the subclass has finished initialising. So the shared logic goes into a private applyChecked(boolean) that stores the flag and sets the tick's visibility. setChecked becomes a one-line delegation to it, and the constructor and listener call it directly. Behaviour stays exactly as it is now, including for any subclass that does override setChecked.

The constructor call needs care with ordering. applyChecked touches tick, so it can only run after tick has been assigned. I place applyChecked(isChecked) where tick.setVisible(isChecked) stands now, directly after the tick image is created. It writes true back into a field that is already true and makes the tick visible, which is what the old line did. The listener keeps its order: first the state flips, then click() runs. The existing comment saying the hook reads the new value through isChecked stays true.

The two images are built with the same chain, new Image(ResourceManager.shared().atlasTuanTu.findRegion(name)), once for "uncheck" and once for "ticked". I fold that into a private static createImage(String). It has to be static, or at least must not depend on instance state, because the box field initialiser runs before the constructor body. A static helper that only reaches the ResourceManager singleton is safe there. The region names stay exactly as they are.

The gap between box and label is the literal 10 in title.setPosition, and the width comment has to say "10-pixel gap" to explain why setSize leaves it out. I give it a name, LABEL_GAP, and point the comment at that name so the two can no longer drift apart. I deliberately do not add the gap to the width. That would enlarge the group's hit area and shift layouts around the box, which is a behaviour change and not a cleanup.

To check nothing moves, take a freshly built box. isChecked starts true, and both old and new constructors leave the tick visible. One click: the old listener sets isChecked to false, hides the tick and calls click(), which sees false. The new listener calls applyChecked(false), with the same field value, the same hidden tick and the same click() call. Calling setChecked(true) afterwards shows the tick under both versions and does not call click(). The label still sits at box.getX() + box.getWidth() + 10, because LABEL_GAP is 10.

Other parts of the program rely on the public surface. One caller calls setChecked and then sets checkBoxHS.tick.setVisible itself. Another copies one box's state into others with setChecked(selectAll.isChecked()). The public tick field, isChecked(), setChecked, setText and the abstract click() all keep their signatures and meaning, so those uses compile and behave as before. Nothing outside the class needs to change.

A test, if one is written against a loaded atlas, should pin down the invariant that tick.isVisible() equals isChecked() after construction, after each simulated click and after setChecked with either value. It should also check that click() runs once per click and never from setChecked, and that after a click the hook observes the already-flipped value.

@@ -15,11 +15,16 @@
 
 public abstract class CheckBoxHS extends Group {
 	/**
+	 * Horizontal space between the box and its label.
+	 */
+	private static final float LABEL_GAP = 10;
+
+	/**
 	 * Starts true, so a new box shows its tick until it is changed.
 	 */
 	private boolean isChecked = true;
 
-	private Image box = new Image(ResourceManager.shared().atlasTuanTu.findRegion("uncheck"));
+	private Image box = createImage("uncheck");
 	public Image tick;
 	private Label title;
 
@@ -27,18 +32,18 @@
 		box.setPosition(0, 0);
 		addActor(box);
 
-		tick = new Image(ResourceManager.shared().atlasTuanTu.findRegion("ticked"));
-		tick.setVisible(isChecked);
+		tick = createImage("ticked");
+		applyChecked(isChecked);
 		tick.setPosition(box.getWidth() / 2 - tick.getWidth() / 2, box.getHeight() / 2 - tick.getHeight() / 2);
 		addActor(tick);
 
 		Label.LabelStyle style = new Label.LabelStyle(ResourceManager.shared().fonttahoma20, Color.WHITE);
 		title = new Label("" + tit, style);
 		title.setHeight(box.getHeight());
-		title.setPosition(box.getX() + box.getWidth() + 10, box.getY() + box.getHeight() / 2 - title.getHeight() / 2);
+		title.setPosition(box.getX() + box.getWidth() + LABEL_GAP, box.getY() + box.getHeight() / 2 - title.getHeight() / 2);
 		addActor(title);
 
-		// The width is the box plus the label, without the 10-pixel gap placed between them.
+		// The width is the box plus the label, without the LABEL_GAP placed between them.
 		setSize(box.getWidth() + title.getWidth(), box.getHeight());
 
 		addListener(new ClickListener() {
@@ -48,8 +53,7 @@
 				super.clicked(event, x, y);
 				// The state flips before click() runs, so the hook reads the new value through
 				// isChecked.
-				isChecked = !isChecked;
-				tick.setVisible(isChecked);
+				applyChecked(!isChecked);
 				click();
 			};
 
@@ -63,8 +67,24 @@
 	}
 
 	public void setChecked(boolean check) {
+		applyChecked(check);
+	}
+
+	/**
+	 * Stores the state and shows or hides the tick to match. Kept private so the constructor and
+	 * the click listener never run a subclass override of setChecked.
+	 */
+	private void applyChecked(boolean check) {
 		this.isChecked = check;
 		tick.setVisible(check);
+	}
+
+	/**
+	 * Builds an image from the named region of the shared atlas. Static because the box field
+	 * initialiser uses it before the constructor body runs.
+	 */
+	private static Image createImage(String region) {
+		return new Image(ResourceManager.shared().atlasTuanTu.findRegion(region));
 	}
 
 	public void setText(String text) {
